BottomTabSelectFragment spells out the same small rules by hand in many places. The shift between item indices and adapter positions that depends on `hasHeader` is repeated in six methods. The `isTabSelecting` guard is written out twice. `onScrolled` describes a tab's section in three separate conditions. A correction to any of these rules can easily miss a copy. Each rule should be stated once, so that the scrolling and tab code is short enough to check by reading. This is a cleanup only: scroll targets, selected tabs, pending positions and everything subclasses override or call must behave as today.

The fragment works with two numbering schemes. `itemList` is indexed from zero, while adapter positions are one higher when `hasHeader` is true. The translation between them is the inline expression `(if (hasHeader) 1 else 0)`, which appears in `setSelectedItem`, `selectItem`, `notifySelected`, `ensureDefaultSelected`, `scrollToPosition` and `onScrolled`. Sometimes it is added and sometimes subtracted, so a reader has to decode the same conditional each time before seeing which direction a method converts in.

I want one private property, `headerOffset`, that evaluates `hasHeader` in its getter. It must not be a stored value. `hasHeader` is open and ThemeTabFragment overrides it, so reading it during base class construction could see a subclass that is not yet initialised. A getter asks at the moment of use, exactly as the inline conditionals do now.

`selectItem` and `notifySelected` also share a whole statement: find the item with `indexOfFirst`, add the header shift and store the result in `pendingIndex`. It is tempting to let `selectItem` call `notifySelected`, but `notifySelected` is open, so a subclass override would then start running during `selectItem`. A private `adapterPositionOf` removes the duplication without adding that dispatch.

A missing item needs care in that helper. `indexOfFirst` gives -1, so the result is 0 with a header and -1 without one. Both methods store those values today and will keep storing them. For an item at index 3 with a header, both the present expression and the helper give 4. I describe the not-found results in the helper's comment, because 0 does not look like a failure value.

`setSelectedItem` should not use `adapterPositionOf`. It has to know whether the item was found before it touches `selectedPosition`, and after the shift that test would have to compare against the offset instead of -1. Keeping the raw index and adding `headerOffset` only inside the existing check is clearer. `ensureDefaultSelected` likewise only replaces its subtraction, so a `selectedPosition` of 4 with a header still reads `itemList[3]`.

The second repeated rule is the guard around programmatic tab selection. `refreshData` and the posted block in `scrollToPosition` both set `isTabSelecting` to true, run their work in a `try`, and reset the flag in `finally`. The `finally` is the part that matters, because a flag left at true would make later tab taps look programmatic. A private inline function, `withTabSelecting`, can own that sequence. In `refreshData` it wraps only the loop that adds tabs, so the later scroll stays outside the guard as it is now.

In `scrollToPosition` the guard must stay inside `tab.post`. If it wrapped the call to `post`, the flag would already be false again when the posted block ran, and selecting the tab could scroll the list a second time. `getPositionOf(item)` also remains inside both the post and the guard, so a subclass's implementation is called at the same moment and under the same flag value as today.

That posted block contains a `when` with a branch for position 0. The method returns at once for any position of 0 or below, and `position` is a parameter that cannot change afterwards, so the branch is unreachable. Dropping it leaves `getPositionOf(item)` as the only source of the tab index. For position 1 with a header, the item is still `adapter.items[0]` and its tab still comes from `getPositionOf`.

The visibility check in the same method can say directly what it means. `adjustedPos > lastVisible || firstVisible > adjustedPos` is the negation of membership in `firstVisible..lastVisible`. With a visible range of 3..6, target 8 scrolls and target 5 does not, under either form. When nothing is fully visible, both bounds are -1, and a target of 0 still lies outside the range, so it still scrolls.

The hardest part to read is `onScrolled`. It first tests whether the offset is still in the current tab's section, using one condition for the last tab and another for the rest. It then walks two counters through `selectedIds` with a third comparison, and treats running off the end as a match for the last tab. All of this expresses one fact: a section holds the indices from its own start up to the next section's start, and the last section has no upper end. I put that fact in `sectionContains`, inside the scroll listener where it is used.

With starts [0, 5, 12], a header, tab 0 current and the first fully visible adapter position at 8, the offset is 7. The present code fails the current-tab check because 7 is not below 5, then stops at `i` = 1 and selects tab 1. The new code rejects section 0 for the same reason and finds section 1 as the first that contains 7. For position 16 the offset is 15. Today's loop ends with `i` = 2, while the new search accepts section 2 because it is the last one, so both select tab 2.

I considered `indexOfLast { it <= offset }`, which is shorter. However, it returns -1 when the offset lies before the first start, and the present loop ends on the last tab in that case. With a header and no fully visible item, `findFirstCompletelyVisibleItemPosition` gives -1 and the offset becomes -2, so this input is possible. Choosing the last tab there looks questionable, but changing it is a separate decision about behaviour. I keep it through an explicit fallback to `selectedIds.lastIndex` and name it in a comment. The existing comment also says that no fully visible item always gives -1, which holds only without a header, so I correct it.

The current-tab check stays ahead of the search, so scrolling within one section still returns without calling `select()`. When the search does run, `tabPosition` is assigned before the selection, as now. The null-safe call on `getTabAt` also remains, so a tab that does not exist yet is simply not selected. The separate handling of offset -1 keeps its own check against tab 0.

Tests should pin down the boundaries, ideally on a small subclass with a configurable `hasHeader`. For starts [0, 5, 12], offsets 4, 5, 11 and 12 should give tabs 0, 1, 1 and 2, and offset -2 should give tab 2. `pendingIndex` after selecting a missing item should be 0 with a header and -1 without one. A last check should make the tab work throw and confirm that `isTabSelecting` is false afterwards. The new helpers are all private, so existing subclasses should need no changes.

@@ -70,7 +70,34 @@
     open fun setSelectedItem(item: T?) {
         val itemPosition = itemList.indexOfFirst { it == item }
         if (itemPosition != -1) {
-            selectedPosition = itemPosition + (if (hasHeader) 1 else 0)
+            selectedPosition = itemPosition + headerOffset
+        }
+    }
+
+    /**
+     * Difference between an adapter position and the matching item index. Read on each use,
+     * because subclasses can override `hasHeader`.
+     */
+    private val headerOffset: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
+     * Adapter position of the first entry in `itemList` that equals `item`. An item that is not
+     * found gives 0 with a header and -1 without one.
+     */
+    private fun adapterPositionOf(item: T?): Int =
+        itemList.indexOfFirst { it == item } + headerOffset
+
+    /**
+     * Runs `select` with `isTabSelecting` set, so that `onTabSelected` does not scroll the list in
+     * response. The flag is cleared even when `select` throws.
+     */
+    private inline fun withTabSelecting(select: () -> Unit) {
+        isTabSelecting = true
+        try {
+            select()
+        } finally {
+            isTabSelecting = false
         }
     }
 
@@ -82,17 +109,14 @@
         lifecycleScope.launch {
             tab.removeAllTabs()
             tabTitles = getTabNames()
-            // Adding tabs can fire `onTabSelected`; this flag keeps that callback from scrolling
-            // the list while the tabs are rebuilt.
-            isTabSelecting = true
-            try {
+            // Adding tabs can fire `onTabSelected`, which must not scroll the list while the tabs
+            // are rebuilt.
+            withTabSelecting {
                 tabTitles?.forEach {
                     val tab1 = tab.newTab()
                     tab1.text = it
                     tab.addTab(tab1)
                 }
-            } finally {
-                isTabSelecting = false
             }
             // The scroll waits until the tabs exist, so `scrollToPosition` can select the matching
             // tab.
@@ -107,7 +131,7 @@
      * at once.
      */
     open fun selectItem(item: T?) {
-        pendingIndex = itemList.indexOfFirst { it == item } + (if (hasHeader) 1 else 0)
+        pendingIndex = adapterPositionOf(item)
         // Before its page is shown (the editor selects on create) only the pending index is kept.
         if (!hasAdapter()) return
         scrollToPosition(pendingIndex)
@@ -118,7 +142,7 @@
      * Records the position only, with no scroll or check refresh.
      */
     open fun notifySelected(item: T?) {
-        pendingIndex = itemList.indexOfFirst { it == item } + (if (hasHeader) 1 else 0)
+        pendingIndex = adapterPositionOf(item)
     }
 
     open fun onItemSelected(item: T) {
@@ -139,7 +163,7 @@
 
         // Converts the adapter position back to an item index, so `selectedPosition` must lie in
         // 1..`itemList.size` when there is a header.
-        val item = itemList[selectedPosition - (if (hasHeader) 1 else 0)]
+        val item = itemList[selectedPosition - headerOffset]
         if (item != defaultItem) {
             setSelectedItem(item)
         }
@@ -159,25 +183,17 @@
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
 
         // 检查位置是否需要滚动
-        val needsScroll = adjustedPos > lastVisible || firstVisible > adjustedPos
-        if (needsScroll) {
+        if (adjustedPos !in firstVisible..lastVisible) {
             ViewUtils.scrollToPositionSafely(recyclerView, layoutManager, adjustedPos)
         }
 
-        // The tab change is posted, so it runs after the current layout pass. The flag set inside
-        // it suppresses the scroll from `onTabSelected`.
-        adapter.items[position - (if (hasHeader) 1 else 0)]?.let { item ->
+        // The tab change is posted, so it runs after the current layout pass. The flag has to be
+        // set inside the posted block to suppress the scroll from `onTabSelected`.
+        adapter.items[position - headerOffset]?.let { item ->
             // 程序化选择Tab，期间标记以忽略选择回调
             tab.post {
-                isTabSelecting = true
-                try {
-                    val tabIndex = when (position) {
-                        0 -> 0
-                        else -> getPositionOf(item)
-                    }
-                    tab.getTabAt(tabIndex)?.select()
-                } finally {
-                    isTabSelecting = false
+                withTabSelecting {
+                    tab.getTabAt(getPositionOf(item))?.select()
                 }
             }
         }
@@ -283,9 +299,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (isScrolling) {
-                val offset = layoutManager.findFirstCompletelyVisibleItemPosition() - (if (hasHeader) 1 else 0)
-                // An offset of -1 comes from the fully visible header, or from no fully visible
-                // item; either way the first tab is chosen.
+                val offset = layoutManager.findFirstCompletelyVisibleItemPosition() - headerOffset
+                // An offset of -1 comes from the fully visible header or, without a header, from
+                // no fully visible item; either way the first tab is chosen.
                 if (offset == -1) {
                     if (tabPosition != 0) {
                         tab.getTabAt(0)!!.select()
@@ -294,37 +310,26 @@
                 }
 
                 // 只有在真正跨越当前Tab边界时才切换
-                if (this@BottomTabSelectFragment.tabPosition == selectedIds.size - 1 && selectedIds[this@BottomTabSelectFragment.tabPosition] <= offset
-                    || selectedIds[this@BottomTabSelectFragment.tabPosition] <= offset && offset < selectedIds[this@BottomTabSelectFragment.tabPosition + 1]
-                ) {
-                    // The offset still lies in the current tab's range, for example tab 1 of [0,
-                    // 5, 12] with offset 7, so no tab change is needed.
-                    return
-                }
+                // For example, tab 1 of [0, 5, 12] with offset 7 needs no tab change.
+                if (sectionContains(tabPosition, offset)) return
 
                 // 查找新的Tab位置
-                var i = 0
-                var j = 1
-                // Looks for the pair of neighbouring starts that surround the offset. With [0, 5,
-                // 12], offset 7 stops at i = 1 and selects tab 1.
-                while (j < selectedIds.size) {
-                    if (selectedIds[i] <= offset && offset < selectedIds[j]) {
-                        this@BottomTabSelectFragment.tabPosition = i
-                        if (tab.getTabAt(this@BottomTabSelectFragment.tabPosition) != null) {
-                            tab.getTabAt(this@BottomTabSelectFragment.tabPosition)?.select()
-                        }
-                        return
-                    }
-                    i++
-                    j++
-                }
-                // No pair matched, so the offset is at or beyond the last start. For example,
-                // offset 15 ends with i = 2 and selects the last tab.
-                if (j == selectedIds.size) {
-                    this@BottomTabSelectFragment.tabPosition = i
-                    tab.getTabAt(this@BottomTabSelectFragment.tabPosition)?.select()
-                }
-            }
+                // With [0, 5, 12], offset 7 selects tab 1 and offset 15 selects tab 2. An offset
+                // before the first start lies in no section and falls back to the last tab.
+                tabPosition = selectedIds.indices.firstOrNull { sectionContains(it, offset) }
+                    ?: selectedIds.lastIndex
+                tab.getTabAt(tabPosition)?.select()
+            }
+        }
+
+        /**
+         * A section runs from its own start up to, but not including, the start of the next one;
+         * the last section has no upper end. With [0, 5, 12], section 1 holds 5..11.
+         */
+        private fun sectionContains(section: Int, itemIndex: Int): Boolean {
+            val isLast = section == selectedIds.lastIndex
+            return selectedIds[section] <= itemIndex &&
+                (isLast || itemIndex < selectedIds[section + 1])
         }
     }
 }
